Blank entries in a business tag selection are treated as real tags. A booth whose tags are all blank still lands on step 3 unless it has exactly one empty tag, blank pieces are saved with the booth, and the filter page address can carry gaps such as [1,,2].

Only real tags should count, everywhere: when the step is decided, when tags are saved and when the filter address is built. Surrounding spaces should go, and a repeated entry should appear once, in its first position. A selection with nothing real in it should behave like no selection. Clean selections must keep working as now.

The idea of "this booth has tags" is decided in checkBusinessMatchingStep by the size of businessTags. Any list with at least one element sets the step to 3, and a nested check then takes that back when the list has exactly one element and that element is the empty string. The comment there admits the limit: the exception applies only to a one-element list. So the code already knows that an empty tag is not a tag, but it knows it for one shape of the data only.

The blanks have an easy way in. The in-app browser calls saveSelectedBusinessTagsByBoothId with the result of splitting a string on commas. In Java, splitting an empty string gives an array with one empty element, not an empty array, which is probably why the one-element exception exists. Splitting ",,x" gives two empty strings and then "x". The save code copies whatever it receives straight into booth.businessTags, so all of these pieces end up stored with the booth.

Two inputs show the gap in the step decision. With businessTags holding two empty strings and a complete rate below 100, the present code sets 3 because the size is above 0, then skips the exception because the size is 2, and the answer is 3. A list holding only a single space also gives 3, since isEmpty is false for a space. Under the new rule both clean down to nothing, so the step stays at 1, or at 2 when the complete rate is 100. The event detail fragment writes this result into the shared current step, so a wrong 3 travels further than the one call.

The filter address has the same weakness in another form. getBusinessMatchingFilterTagUrl places selectItemIds between brackets as it comes, and only null or the empty string drops the query. A value of "1,,2" therefore produces selected_ids=[1,,2], and "," produces [,]. After the change the first gives [1,2] and the second gives the plain filter address with no query. The ordinary "1,2" gives [1,2] before and after, which matters because the server side probably parses that bracketed form and I do not want to alter it.

I want one rule behind all three places, so I put it in a small private helper, cleanTags. It takes a list, trims each entry, skips what is blank, skips what it already holds, and returns a new list in the original order. The step check asks whether the cleaned list is empty, the save stores the cleaned list, and the filter address goes through a second small helper, cleanSelection, that splits a comma-separated string, cleans the pieces and joins them again.

The narrower fix would be to widen the nested exception in the step check into a loop that looks for a non-empty tag. That repairs the decision but leaves blanks being stored and leaves the filter address alone. Cleaning only on save is not enough either, because booths already in the local database may hold blanks, and booth data probably also arrives by routes other than this save. So I clean on reading as well as on writing, and the read side does not modify the booth: cleanTags builds its own list.

With the cleaned list in hand, the nested branch that works out the complete rate a second time has no purpose. The step is already 1 or 2 by the time the tags are looked at, and the ternary in that branch only recomputes that same choice. Leaving the earlier value in place when no real tag remains gives the same result for a single empty tag as today, with one less place where the number 100 is compared.

Trimming and removing repeats deserve a word, since they go beyond dropping blanks. Selections come from comma-separated text, so "a, b" leaves a leading space on the second piece, and storing " b" makes it a different tag from "b". Once trimmed, two such pieces can turn out equal, and keeping both says nothing useful. The first position wins so the order a user sees does not shuffle. The comparison is exact, so tags that differ only in case stay separate; merging those would be a guess about what tags mean.

Null needs care in two places. Today a list holding null next to a real tag gives step 3 without touching the null, because only the size is read. A loop that calls trim on every element would throw there, so cleanTags treats a null element as blank. For the filter address, cleanSelection returns an empty string for a null selection, which keeps the plain address for that case and lets the condition shrink to a single isEmpty check. On the save side, a null array still skips the update entirely, since that guard stays as it is.

There is one visible consequence for stored data. Saving an array with a single empty string currently writes a list with one empty element, and now writes an empty list. The comment on the method already promises that an empty array clears the tags, so this is a state the code supports. Still, any other reader of businessTags that takes the first element without checking the size has to be checked. The comments on the step method, the filter address and the save method all need rewording, because each describes the old treatment of empty values.

Tests should pin the step for an empty list, one empty tag, two empty tags, a single space, and an empty tag beside "x", with the complete rate both at 100 and below; only the last gives 3. For saving, the array "", " a", "b", "a" should be read back as "a" and "b", and an array of blanks should be read back as empty. For the filter address, " 1,,2,1" should end in [1,2], while null, the empty string and "," should all end in /filter. A plain "1,2" belongs in there too, to hold the normal form still.

@@ -6,13 +6,16 @@
 package com.telritia.eventx.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.telritia.eventx.api.client.ApiClient;
 import com.telritia.eventx.model.api.Booth;
 import com.telritia.eventx.model.api.User;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BusinessMatchingHelper {
     /**
@@ -22,8 +25,8 @@
 
     /**
      * Step is 1 by default and 2 once the user's complete rate is 100. It is 3 whenever the booth
-     * has tags, regardless of the user. A single empty tag counts as no tags. booth must not be
-     * null.
+     * has at least one tag that is not blank, regardless of the user. Blank tags never count,
+     * however many there are. booth must not be null.
      */
     public static int checkBusinessMatchingStep(Context context, Booth booth, User user){
         int currentBusinessMatchStep = 1;
@@ -37,16 +40,9 @@
             currentBusinessMatchStep = 2;
         }
 
-        if(booth.businessTags.size() > 0){
+        // Step 1 or 2 from above stands unless a real tag is left once the blank ones are dropped.
+        if(!cleanTags(booth.businessTags).isEmpty()){
             currentBusinessMatchStep = 3;
-
-            // The empty-tag exception only applies to a one-element list. Tags "" and "x" together
-            // still give step 3 whatever the complete rate.
-            if(booth.businessTags.size() == 1){
-                if(booth.businessTags.get(0).isEmpty()){
-                    currentBusinessMatchStep = AppHelper.getUserCompleteRate(user) == 100 ? 2 : 1;
-                }
-            }
         }
 
 
@@ -62,9 +58,11 @@
     public static String getBusinessMatchingFilterTagUrl(int party_id, String selectItemIds){
         String  URL= "";
         // With party 7 and selectItemIds "1,2" the path ends in
-        // eventx/business_matching/7/filter?selected_ids=[1,2]. A null or empty value drops the
-        // query part entirely.
-        if(selectItemIds == null || selectItemIds.isEmpty()){
+        // eventx/business_matching/7/filter?selected_ids=[1,2], and " 1,,2,1" gives the same path.
+        // A null value, or one holding only blanks and commas, drops the query part entirely.
+        selectItemIds = cleanSelection(selectItemIds);
+
+        if(selectItemIds.isEmpty()){
             URL =  ApiClient.serverUrl("https://app.company.example/") + "eventx/business_matching/" + party_id + "/filter";
         }else{
             URL =  ApiClient.serverUrl("https://app.company.example/") + "eventx/business_matching/" + party_id + "/filter?selected_ids=" + '['+selectItemIds+']';
@@ -77,8 +75,39 @@
     }
 
     /**
-     * Replaces the booth's whole tag list with selectedTags and saves it, so an empty array clears
-     * the tags. A null array or an unknown booth id leaves the database untouched.
+     * The one rule for what counts as a tag: entries are trimmed, blank or null ones are dropped
+     * and a repeated entry keeps only its first position. The given list is not changed.
+     */
+    private static List<String> cleanTags(List<String> tags){
+        List<String> cleanedTags = new ArrayList<String>();
+
+        for(String tag : tags){
+            String cleanedTag = tag == null ? "" : tag.trim();
+
+            if(!cleanedTag.isEmpty() && !cleanedTags.contains(cleanedTag)){
+                cleanedTags.add(cleanedTag);
+            }
+        }
+
+        return cleanedTags;
+    }
+
+    /**
+     * Applies cleanTags to a comma-separated selection. A null selection, or one without any real
+     * entry, gives an empty string.
+     */
+    private static String cleanSelection(String selection){
+        if(selection == null){
+            return "";
+        }
+
+        return TextUtils.join(",", cleanTags(Arrays.asList(selection.split(","))));
+    }
+
+    /**
+     * Replaces the booth's whole tag list with the cleaned selectedTags and saves it, so an empty
+     * array, or one with only blank entries, clears the tags. A null array or an unknown booth id
+     * leaves the database untouched.
      */
     public static void saveSelectedBusinessTagsByBoothId(Context context, String[] selectedTags, int boothId){
 
@@ -88,7 +117,7 @@
 
             if(selectedTags != null && booth != null){
                 booth.businessTags.clear();
-                booth.businessTags.addAll(Arrays.asList(selectedTags));
+                booth.businessTags.addAll(cleanTags(Arrays.asList(selectedTags)));
                 NativeDBHelper.updateBooth(context, booth);
             }
 
